The lottery-win popup has no way to say who won or what the prize is, so every draw shows the same name and gift texts. Let the calling screen supply the winner's name and the gift name, and show them in both portrait and landscape. They must survive a rotation while the popup is open. Callers that supply nothing should see what they see today.

When `initView` binds the popup, it loads two fixed avatar addresses and goes straight on to choosing between the portrait and landscape groups. It writes no winner name or gift name in between, so the text views keep whatever the layout gives them. A screen that knows the result of a draw has nothing to hand it to. Rotation adds a second gap: `onConfigurationChanged` dismisses the current dialog and shows a new one from `getInstance()`, and it carries nothing but the `FragmentManager` over from the old instance. Text written once into the views of the first dialog would therefore be lost as soon as the device turns.

I want the two names to live on the instance, with one public method, `setLotteryInfo`, to set them. Extra parameters on `getInstance` or `showDialog` would be an alternative, but they would tie the names to the moment of creation or display. A separate method leaves existing calls alone and also works while the popup is already open. It stores the names and then writes them to the views through a private `showLotteryInfo`, which `initView` calls as well. Before binding, the view fields are null and the safe calls do nothing, so calling the method early is harmless and the names appear once `initView` runs.

Both groups get the same text regardless of which one is visible, because the orientation check only switches visibility. For rotation, the replacement receives `userName` and `giftName` before its `showDialog` call, so its own binding finds them. I copy the fields directly instead of going through `setLotteryInfo`, because they may still be null when a caller has supplied nothing. The public method can then take non-null strings, and null keeps a single meaning: leave the layout text alone.

Take a caller that passes "user01" and "Headphones" and then shows the popup in portrait. Under the present lines there is no call that accepts these values, and a rotation builds a dialog that knows nothing about the draw. Under the new lines both name views read "user01" and both gift views read "Headphones", and the landscape replacement shows the same. If the caller never supplies names, both fields stay null, `showLotteryInfo` writes nothing, and the popup looks as it does now, before and after rotation.

One limit concerns callers that update the names late: after a rotation they have to address the replacement, since the old instance is dismissed. The avatars stay as they are, because a winner's picture is a separate matter of where its address comes from. Tests should pin down names set before showing, names set while the popup is open, names kept across a rotation in each direction, and untouched layout texts when nothing is supplied. An empty string is worth a case too: it is not null, so it blanks the text.

@@ -108,6 +108,7 @@
         // Both avatars load fixed URLs passed through ServerUrls.encodeUrl.
         living_lottery_user_head?.setImageURI(ServerUrls.encodeUrl("https://t7.baidu.com/it/u=3616242789,1098670747&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=9a67d098109a3d5485dea16d4d1c2c3f"))
         living_lottery_user_head_l?.setImageURI(ServerUrls.encodeUrl("https://t9.baidu.com/it/u=1663565633,1824408680&fm=79&app=86&size=h300&n=0&g=4n&f=jpeg?sec=1597201761&t=c7619cd02a83791796cdd3fa1a8c9339"))
+        showLotteryInfo()
         // Orientation is read once at bind time, so switching groups after a rotation depends on
         // the rebuild in onConfigurationChanged.
         if(LivingUtils.isPortrait()){
@@ -140,12 +141,43 @@
         dialogFragment?.dismiss()
     }
 
+    /**
+     * Names shown in both groups; while they are null the texts from the layout stay.
+     */
+    private var userName: String? = null
+    private var giftName: String? = null
+
+    /**
+     * Sets the winner's name and the gift name. May be called before or after the dialog is
+     * shown; a rotation hands both on to the replacement.
+     */
+    fun setLotteryInfo(userName: String, giftName: String) {
+        this.userName = userName
+        this.giftName = giftName
+        showLotteryInfo()
+    }
+
+    private fun showLotteryInfo() {
+        userName?.let {
+            living_lottery_user_name?.text = it
+            living_lottery_user_name_l?.text = it
+        }
+        giftName?.let {
+            living_lottery_gift_name?.text = it
+            living_lottery_gift_name_l?.text = it
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
        //重新创建并显示
         this.dismiss()
         manager?.also {
-            getInstance()?.showDialog(it)
+            getInstance()?.also { dialog ->
+                dialog.userName = userName
+                dialog.giftName = giftName
+                dialog.showDialog(it)
+            }
         }
     }
 
